Picking an envoy on the map fails badly whenever something goes wrong. If the request for the envoy's details cannot be built or sent, comes back empty, carries a non-zero status or is not valid JSON, the user gets no feedback. A detail reply that arrives after the screen is gone is still processed, and an envoy whose sex value is out of range breaks the popup. The user should see a short message when the lookup fails, late replies should be dropped, an unknown sex should show as blank, and the log should say which envoy failed and why.

I start from what a user does here: they tap an envoy, look at the popup, and choose it, which leads to getEnvoyInfo. The happy path is fine, since status 0 hands the body to successGetEnvoy and the purchase screen opens. Every other path ends in a log call or in nothing at all, so the person holding the phone cannot tell a slow network from a dead one.

Going through getEnvoyInfo, I count six ways to fail. Building the JSON can throw, creating the StringEntity can throw, the reply can be empty, the status can be something other than 0, the reply can be malformed, and the request itself can fail. Four of these write a line to the log. The empty reply and the non-zero status do not even do that, because their if statements have no else branch.

A concrete case: the server answers {"status":1} for envoy 42. Under the present code the text is logged as a success, status becomes 1, the check status == 0 is false, and the method returns. The user sees nothing. With the new code the same reply logs a failure that names uid 42 and status=1, and the user gets the failed_to_find_the_result toast.

A second case is a body that is not JSON, for example an HTML page from a proxy that still answers with success. Now new JSONObject(result) throws, the catch logs the exception, and again nothing reaches the screen. Afterwards the catch reports data_parsing_exception, which describes the situation better than a message about finding nothing. A reply with status 0 but no body object lands in the same catch, because getJSONObject throws as well.

I want all six paths to report in the same way, so I put the reporting in one small private method, failGetEnvoy, named as the counterpart of successGetEnvoy. It takes the envoy id, the message resource and a reason. The reason goes to the log only, since a status number or an exception class means little to someone choosing an envoy. Repeating a toast and a log call in six places would make it easy for one of them to drift.

For the wording I stay with the two string resources the fragment already has. New texts would have to be added and translated in resource files, and these two cover what the user needs to know: the lookup found nothing, or the answer could not be read. A dedicated network message would be nicer, but it can come separately without changing the structure.

The toast should appear only while the fragment is visible. The request is asynchronous, so a failure can arrive after the user has moved to another tab or left entirely, and a message about an envoy they no longer see would be confusing. An isVisible() check in failGetEnvoy covers both situations. The log line is written before that check, so the failure is still traceable.

The late success reply is a related problem. The comment on getEnvoyInfo says its handle is not kept, so onDestroy cannot cancel the request. successGetEnvoy therefore can run on a fragment that no longer has an activity, and it goes straight to work as long as obj is not null. Opening the purchase screen needs that activity, so this probably ends in an exception, and reporting it needs string resources that a detached fragment cannot reach either.

I fix this with an isAdded() check at the top of successGetEnvoy that returns early. I deliberately do not use isVisible() there: a reply that arrives while the fragment is merely hidden opens the purchase screen today, and I do not want to change that. Keeping the handle and cancelling it would be another route, but it needs another field and more lifecycle handling, while the check also covers a reply that is already queued.

I also flatten the success handler while giving each failure its own branch. With early returns, the empty reply and the bad status are dealt with first and the success call stands alone at the end, instead of else blocks hanging off nested ifs. The emptiness test also accepts a null array, because responseBody.length on null would throw before any of the reporting gets a chance to run.

The remaining weak spot comes before the lookup. When a marker holds a single envoy, the popup runs sexArray[data.getSex()] directly, and the comment on the field admits that the server's values have to be valid indices. If the array has two entries and the server sends 2, or sends -1, that line throws ArrayIndexOutOfBoundsException in the middle of filling the popup, and one odd record stops the envoy from being picked.

With the new code I check the index against 0 and sexArray.length. For a two-entry array, 0 and 1 show the same text as now, while 2 and -1 log the value with the envoy's id and set the text to an empty string. Setting it explicitly matters, because the popup is probably reused between markers and would otherwise keep the sex of the envoy tapped before. The comment on sexArray has to change too, since it states a requirement that no longer holds.

For callers nothing moves. EnvoyManagerActivity creates the fragment with a null member and later calls updateSelectedMem, and neither the constructor nor that method is involved. getEnvoyInfo and successGetEnvoy keep their signatures, the request has the same code and body, and a status 0 reply takes the same route as before while the fragment is attached. I leave the envoy list request alone, because it is not the user's explicit choice of one envoy.

A test should pin down the detail handler with an empty array, {"status":1}, text that is not JSON, {"status":0} without a body, and a call to onFailure, expecting one toast each while visible and none while hidden. A valid status 0 reply should open the purchase screen when attached and do nothing once detached. For the popup, I would check the first and last valid index, the value equal to the array length, and -1, with a valid envoy tapped beforehand to prove that the old text is cleared.

@@ -120,8 +120,8 @@
 	ImageView headImg;
 	TextView mCancleTxt;
 	/**
-	 * Indexed directly by EnvoyModel.getSex() in updatePop, so the server's sex values must be
-	 * valid indices into this array.
+	 * Indexed by EnvoyModel.getSex() in updatePop; a server value that is not a valid index into
+	 * this array leaves the popup's sex text empty.
 	 */
 	String[] sexArray;
 	/**
@@ -643,7 +643,15 @@
 			lv_envoy_list.setVisibility(View.GONE);
 
 			mNameTxt.setText(data.fullname);
-			mSexTxt.setText(sexArray[data.getSex()]);
+			int sex = data.getSex();
+			if (sex >= 0 && sex < sexArray.length) {
+				mSexTxt.setText(sexArray[sex]);
+			} else {
+				// The popup is shared between markers, so the previous envoy's text is cleared.
+				HealthDayLog.e(TAG, "==updatePop==unknown sex=" + sex
+						+ ", uid=" + data.getId());
+				mSexTxt.setText("");
+			}
 
 			lv_envoy_list_title.setVisibility(View.GONE);
 			// 更新头像
@@ -972,7 +980,8 @@
 	/**
 	 * Requests one envoy's details with base code 75 and body uid = id. The returned handle is not
 	 * kept, so onDestroy cannot cancel it; on status 0 the body goes to successGetEnvoy together
-	 * with the requested id.
+	 * with the requested id. Every other outcome (request not built or sent, empty reply, non-zero
+	 * status, malformed JSON) goes to failGetEnvoy, which tells the user.
 	 */
 	public synchronized void getEnvoyInfo(final int id) {
 
@@ -987,7 +996,8 @@
 			jsonData = json.toString();
 			HealthDayLog.i(TAG, "==getEnvoyInfo=jsonData=>" + jsonData);
 		} catch (JSONException e) {
-			HealthDayLog.e(TAG, e.toString());
+			failGetEnvoy(id, R.string.failed_to_find_the_result,
+					"request not built, " + e.toString());
 			return;
 		}
 
@@ -995,7 +1005,8 @@
 		try {
 			entity = new StringEntity(jsonData);
 		} catch (UnsupportedEncodingException e) {
-			HealthDayLog.e(TAG, e.toString());
+			failGetEnvoy(id, R.string.failed_to_find_the_result,
+					"request not encoded, " + e.toString());
 			return;
 		}
 
@@ -1004,39 +1015,73 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  byte[] responseBody) {
-						if (responseBody.length > 0) {
-							String result = new String(responseBody);
-							HealthDayLog.i(TAG, "==onSuccess====" + result);
-							try {
-								JSONObject jsonObj = new JSONObject(result);
-								int status = jsonObj.getInt("status");
-
-								if (status == 0) { // 业务处理成功
-									successGetEnvoy(id,
-											jsonObj.getJSONObject("body"));
-								}
-
-							} catch (JSONException e1) {
-								HealthDayLog
-										.e(TAG, "========e1===" + e1.toString());
+						if (responseBody == null || responseBody.length == 0) {
+							failGetEnvoy(id,
+									R.string.failed_to_find_the_result,
+									"empty reply, statusCode=" + statusCode);
+							return;
+						}
+
+						String result = new String(responseBody);
+						HealthDayLog.i(TAG, "==onSuccess====" + result);
+						try {
+							JSONObject jsonObj = new JSONObject(result);
+							int status = jsonObj.getInt("status");
+
+							if (status != 0) {
+								failGetEnvoy(id,
+										R.string.failed_to_find_the_result,
+										"status=" + status);
+								return;
 							}
+
+							// 业务处理成功
+							successGetEnvoy(id, jsonObj.getJSONObject("body"));
+
+						} catch (JSONException e1) {
+							failGetEnvoy(id, R.string.data_parsing_exception,
+									"malformed reply, " + e1.toString());
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
-						HealthDayLog.i(TAG, "==onFailure====" + error.toString());
+						failGetEnvoy(id, R.string.failed_to_find_the_result,
+								"request failed, statusCode=" + statusCode
+										+ ", " + error);
 					}
 				});
 	}
 
 	/**
+	 * Single exit for a failed envoy detail lookup. The reason is written to the log together with
+	 * the envoy id; the user only sees the given message, and only while the fragment is visible,
+	 * because the failure can arrive after the screen was left.
+	 */
+	private void failGetEnvoy(int id, int messageId, String reason) {
+		HealthDayLog.e(TAG, "==getEnvoyInfo failed==uid=" + id + ", " + reason);
+
+		if (!isVisible()) {
+			return;
+		}
+
+		showToast(messageId);
+	}
+
+	/**
 	 * Turns the detail reply into an EnvoyModel with fastjson, writes the requested id back onto
 	 * it, adds the member's IMEI and did when a member is set, and opens BuyEnvoyActivity with it.
-	 * A null body does nothing; a parse error shows a toast with the exception text.
+	 * A null body does nothing; a parse error shows a toast with the exception text. A reply that
+	 * arrives after the fragment was detached is dropped.
 	 */
 	public void successGetEnvoy(int id, JSONObject obj) {
+
+		// The detail request is not cancelled in onDestroy, so there may be no activity any more.
+		if (!isAdded()) {
+			HealthDayLog.i(TAG, "==successGetEnvoy==detached, uid=" + id);
+			return;
+		}
 
 		if (obj != null) {
 			try {
